Tapping an action record in a student's record list does nothing today, whatever role the signed-in user has, so there is no way to read one record by itself. A tap should open that record in a dialog with its company, time and full content. From the dialog the user should be able to move to the previous or next loaded record without going back to the list, and the list behind should follow the record being read. Records that arrive while the dialog is open should become reachable. A reload of the list, or leaving the screen, should close the dialog.

The item click listener on `schoolAdapter` already receives taps, but it has no effect. It looks up `bean` with `mSchoolDatas.getOrNull(position)` and never uses it. Then it tests whether `powerType` is 4, and otherwise goes into a `when` over 1, 2, 3, 6 and everything else. Every one of those branches is empty.

A concrete case shows this. With ten records loaded and `powerType` equal to 2, a tap on index 3 fetches the fourth record, enters the branch for 1, 2, 3 and 6, and ends there. With `powerType` equal to 4 the same tap enters the first branch, which is just as empty. The user gets no response in either case. A row probably has limited room for long content, so a way to open a single record is the natural thing for this tap to do.

The simplest place to show a record is a dialog on this screen. The tapped object already holds `companyName`, `rateTimeStr` and `content`, so no new request is needed. A separate activity would need the record to be passed through an intent and a new screen to be registered, and it would lose easy access to the neighbouring records. I use the platform's `android.app.AlertDialog`, because it does not depend on the activity using a particular support-library theme, and it makes a long message scrollable by itself.

People reading a student's history will usually want more than one entry, so the dialog also gets previous and next buttons. Each button opens the index one below or one above the current one through the same method that handles the tap. I considered keeping one dialog and replacing its message in place. That needs the click listeners to be attached after the dialog is shown, and a long record that has been scrolled down could leave the next one scrolled too. Building a new dialog for each record avoids both problems, at the cost of a short transition.

With ten records, a tap on index 3 now opens that record with both buttons enabled. Previous leads to index 2 and next leads to index 4. A tap on index 0 opens with previous disabled, because the check is `mRecordPosition > 0`. A tap on index 9 opens with next disabled, because the check `mRecordPosition < mSchoolDatas.size - 1` compares 9 with 9.

Paging makes that last case more interesting. If another ten records are appended while index 9 is open, the size becomes 20, the comparison becomes 9 against 19, and next should work. `loadListSuccess` therefore calls `updateRecordButtons` after it notifies the adapter. That method returns at once when no dialog is open, so an ordinary page load costs nothing extra. It only changes the enabled state of the two buttons and leaves the text alone, so somebody halfway through a long record does not lose their place.

The list behind the dialog moves with the record. I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`, because it aims to put the record at the top of the list and fills the space below it with the following rows. For the last loaded record that space includes the end of the list, which is probably what makes the adapter ask for the next page. The dialog therefore never calls `onLoadMore` itself. A second caller could increment `mDataPage` twice for a single page, and I do not want that risk.

The adapter counts its header views as positions, while `mSchoolDatas` does not contain them. The scroll target is therefore the record index plus `headerLayoutCount`. With one header, index 9 is adapter position 10. The click position needs no such correction here, since the present listener already uses it directly as an index into `mSchoolDatas`, and I keep that convention.

A response for page 0 clears `mSchoolDatas` and fills it again. After that the index in the open dialog may point to a different record, or to none, so previous and next would jump to unrelated entries. I close the dialog in the same branch that clears the list. The user can rarely meet this, because the dialog covers the list, but a reload that was started before the tap can still finish while the dialog is open.

The dialog also has to go when the activity is destroyed, because otherwise its window would outlive the activity, for example after a rotation. `onDestroy` closes it before calling the superclass. I do not reopen the dialog after the activity is recreated. The list is requested again from page 0 at that point, and a saved index would have nothing to point to until the response arrives.

Dismissal needs some care with the field that holds the dialog. Android delivers the dismiss callback through a message, so the callback of the old dialog can arrive after the next one has already been stored in `mRecordDialog`. The listener therefore clears the field only if it still refers to its own dialog. Without that identity check, stepping from index 3 to index 4 could lose the reference to the new dialog. A later page would then not update its buttons, and `onDestroy` would not close it.

The message is put together from the fields that have text. Company and time go on one line, and the content follows after a blank line. A record without a company name starts with its time, and no separator is left hanging. The dialog title is the fixed string 行为详情, which stays in place even when a record has no company.

Since no branch of the old listener did anything, I see no role rule that has to be preserved, and the dialog opens for every user. That leaves `powerType` without a reader. It is private, and its own comment says that the item click listener is the only code that reads it, so the field and its assignment in `initData` go too. `powerId` keeps its assignment from `SharePareUtil.getMaxPower`. If roles are meant to see different things later, that rule can be added where the dialog opens.

A test should tap the first, a middle and the last of ten records, and check the text and the enabled state of both buttons each time. It should then deliver a second page while index 9 is open and expect next to become enabled and lead to index 10. Delivering page 0 with the dialog open should close it, and so should destroying the activity. One more case should step forward, let pending dismiss messages run, and then deliver a page, to pin down that the new dialog is still tracked.

@@ -5,10 +5,12 @@
  * injected presenter, which answers with either loadListSuccess or loadError. The activity and the
  * adapter share two pieces of state: mSchoolDatas, which the adapter renders directly, and
  * mDataPage, the index of the last page requested. The callbacks either replace, append to or roll
- * back that state.
+ * back that state. Tapping a row opens that record in a dialog, from which the user can step through
+ * the loaded records. The dialog only reads mSchoolDatas and never requests a page itself.
  */
 package com.selvono.rxb.home.sxpq.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -52,10 +54,15 @@
     private var schoolAdapter: MyBaseRecyclerAdapter<StudentActionDetailListVo>? = null
     private var powerId: Int? = null
     /**
-     * Copied from the stored max power in initData; the item click listener is the only code that
-     * reads it.
-     */
-    private var powerType: Int? = null
+     * The dialog that shows a single record, or null while none is open. loadListSuccess uses it to
+     * refresh the step buttons, and onDestroy uses it to close the window.
+     */
+    private var mRecordDialog: AlertDialog? = null
+    /**
+     * This is the index in mSchoolDatas of the record shown in mRecordDialog. It has no meaning
+     * while no dialog is open.
+     */
+    private var mRecordPosition = 0
     /**
      * Filled from the intent bean in initData and sent with every page request; a null value means
      * the presenter leaves that key out.
@@ -71,6 +78,8 @@
     override fun loadListSuccess(homeBannerModule: StudentActionDetailListModule?, page: Int) {
         showContentView(null)
         if (page == 0) {
+            // The open record's index may point to a different record after the reload.
+            closeRecordDialog()
             mSchoolDatas.clear()
         }
         if (null != homeBannerModule) {
@@ -86,6 +95,8 @@
             schoolAdapter?.loadMoreComplete()
         }
         schoolAdapter?.notifyDataSetChanged()
+        // An appended page can give the last record a successor while its dialog is open.
+        updateRecordButtons()
     }
 
     /**
@@ -132,7 +143,6 @@
         val intent = this.intent.getParcelableExtra<StudentListVo>("bean")
         mobileId = intent?.mobileId?.toString()
         companyId = intent?.companyId?.toString()
-        powerType = SharePareUtil.getMaxPower(applicationContext)?.powerType
         powerId = SharePareUtil.getMaxPower(applicationContext)?.powerId
         initIconRecycle(intent)
         startRefresh(true)
@@ -150,18 +160,7 @@
         }
         findViewById<RecyclerView>(R.id.recyclerViewType).adapter = schoolAdapter
         schoolAdapter?.setOnItemClickListener { _, _, position ->
-            val bean = mSchoolDatas.getOrNull(position)
-            if (powerType != null && powerType == 4) {
-
-            } else {
-                when (powerType) {
-                    (1),(2),(3), (6) -> {
-
-                    }
-                    else -> {
-                    }
-                }
-            }
+            showRecordDialog(position)
         }
         // The header is inflated without a parent. The student name comes from the separate
         // "studentName" string extra, while the job, school and avatar come from the bean.
@@ -194,6 +193,86 @@
         mPresenter.loadData(mobileId, companyId, mDataPage)
     }
 
+    /**
+     * Opens the record at this index of mSchoolDatas and replaces any dialog that is already open.
+     * The header is not counted in the index. An index without a record opens nothing. The step
+     * buttons come back here with the neighbouring index, so each record gets a new dialog that
+     * starts at the top of its text.
+     */
+    private fun showRecordDialog(position: Int) {
+        val record = mSchoolDatas.getOrNull(position) ?: return
+        closeRecordDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("行为详情")
+                .setMessage(recordText(record))
+                .setNeutralButton("关闭", null)
+                .setNegativeButton("上一条") { _, _ -> showRecordDialog(position - 1) }
+                .setPositiveButton("下一条") { _, _ -> showRecordDialog(position + 1) }
+                .create()
+        // The callback is delivered by a message and may arrive after the next dialog has been
+        // stored, so it must only clear its own reference.
+        dialog.setOnDismissListener {
+            if (mRecordDialog === dialog) {
+                mRecordDialog = null
+            }
+        }
+        // getButton returns the buttons only after show, so updateRecordButtons has to follow it.
+        dialog.show()
+        mRecordDialog = dialog
+        mRecordPosition = position
+        updateRecordButtons()
+        scrollToRecord(position)
+    }
+
+    /**
+     * Company and time share the first line and the content follows after a blank line. Fields
+     * without text are left out together with their separator.
+     */
+    private fun recordText(record: StudentActionDetailListVo): String {
+        val heading = listOf<CharSequence?>(record.companyName, record.rateTimeStr)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("  ")
+        return listOf<CharSequence?>(heading, record.content)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Enables each step button only if there is a loaded record in its direction. For example, with
+     * 10 records the next button is disabled at index 9, and it is enabled again once another page
+     * has been appended.
+     */
+    private fun updateRecordButtons() {
+        val dialog = mRecordDialog ?: return
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = mRecordPosition > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = mRecordPosition < mSchoolDatas.size - 1
+    }
+
+    /**
+     * Moves the list behind the dialog so that the record is at the top where possible. The rows
+     * after it are laid out as well, so reaching the last record also brings the end of the list
+     * into view.
+     */
+    private fun scrollToRecord(position: Int) {
+        // Adapter positions count the header, indexes of mSchoolDatas do not.
+        val headerCount = schoolAdapter?.headerLayoutCount ?: 0
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewType).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position + headerCount, 0)
+    }
+
+    private fun closeRecordDialog() {
+        mRecordDialog?.dismiss()
+        mRecordDialog = null
+    }
+
+    /**
+     * The dialog's window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        closeRecordDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_t_grade_rankingi
     }
